Loading a level assumes the data is laid out exactly as the loader expects, and it breaks quietly when it is not. The enemy array is sized as if there were exactly one player entry. A level with no player entry overflows the array and aborts loading halfway. A level with two player entries leaves an empty enemy slot. Object types that have no artwork leave empty sprite slots, and sprite updating then fails every frame. Scroll stops are taken in file order. Loading should build exactly what the level describes, however its entries are arranged.

The loader reads the level in one pass and builds things while it reads. Three parts of it depend on the data having a particular shape. None of them checks that shape, and each fails in its own way.

The first is the enemy section. After reading enemyTotal, load allocates PlayScene.enemies as new Enemy[enemyTotal - 1]. That presumes exactly one of the records is the type 5 player entry. Each record is then read and built in the same loop, writing to PlayScene.enemies[enemyCount] and then dereferencing that slot for health, initState, posX, posY and setup. Take a level with three enemy records and no player record. The array has two slots, the third enemy indexes slot 2, and an ArrayIndexOutOfBoundsException lands in the catch. The scene is left with a half-filled array, loadLevel is never called and the stream is never closed. Now take four records of types 1, 5, 5 and 2. The array has three slots, only two are filled, and slot 2 stays null for whatever walks the enemies later. A record whose type is not 0 to 5 is worse: the switch creates nothing and the following dereference throws a NullPointerException.

The cure is to stop coupling the array size to a guess. The record layout forces the reads into a fixed order: a type byte, then three bytes for type 0, one byte for types 1 to 4, nothing for type 5, then four trailing bytes. That order cannot change, because it is the stored level format. What can change is when things get built. I split the loop in two. The first loop only reads, storing type, kind, health and parameter per record into arrays, and counts the records that are real enemies (types 0 to 4). Then PlayScene.enemies is allocated with exactly that many slots. The second loop walks the records in stream order and builds each enemy or the player. Enemies and the player are still constructed in the same relative order as today. That matters if createEnemy or the constructors touch shared scene state, which is probably the case. The stream is consumed byte for byte exactly as before.

I considered growing the array on demand, or allocating enemyTotal slots and trimming afterwards. Both work, but the two-pass shape matches how the file already handles the object list. There, the types are counted first and the arrays are sized from the counts. Reusing the `types`, `cols` and `rows` locals the same way keeps the style consistent.

For a record type outside 0 to 5, the current switch reads no payload bytes. I keep that, so the stream position stays identical, and the record simply builds nothing and takes no slot. Several type 5 records each replace PlayScene.player, and the last one wins, which is what happens today. With no type 5 record, PlayScene.player is left as it was. That no longer aborts the load, but the scene still needs a player, and centerOn is probably handed that field right after loading. So a player entry remains necessary for a playable level. The change only stops its absence from corrupting the enemy list.

One difference is visible to callers. The enemy array is now assigned only after all records have been read. A stream that ends in the middle of the records leaves the previous PlayScene.enemies in place instead of a half-built new one. I state that in the load documentation, next to the sentence about the catch keeping whatever was built so far.

The second part is the sprite list. The first pass counts every non-zero type as a sprite and allocates sprites with that many slots. Inside the stage switch, db_p advances only when a case builds something. A stage without a case, or a type without a case on that stage, leaves the trailing slots null. The paint loops check for null, but updateSprites does not. Suppose stage 0 lists types 1, 9 and 2. spriteCount is 3, slots 0 and 1 hold sprites and slot 2 is null. updateSprites updates the first two and then throws a NullPointerException at i = 2. The catch prints the stack trace, and it does so every frame. Because db_p only advances on a build, the real sprites always sit in the front slots and the nulls always at the end. So after the position loop I copy the first db_p entries into an array of that length and set spriteCount to db_p. In the example the array becomes two long with spriteCount 2, and updateSprites finishes cleanly. A stage with no cases at all ends with an empty array and spriteCount 0.

I keep the null checks in paintForeground and paintBackground. They cost nothing and protect against a sprite constructor that might someday be skipped. Their comments, however, say they skip slots load left null, which is no longer something load does. I reword those comments, the note on the spriteCount field, and the first-pass comment, which claims both arrays are sized exactly.

The third part is the stops. They are written into stopPositions in the order their entries appear. updateBounds treats stopPositions[stopCount] as the next limit and stopPositions[stopCount - 1] as the last one passed, which only makes sense for ascending x. Suppose a level lists stop columns 40 and then 20, giving {1280, 640}. With stopCount 0, maxScroll is 1280 and the stop at 640 is never enforced. With stopCount 1, minScroll is the lower of scrollX and 1280 while maxScroll is 640. clampTarget then tests the lower bound first, so the view can be pinned past the stop it should be held at. A small insertion sort over stopPositions, right after they are filled, turns this into {640, 1280}. Levels that already list stops in ascending order are untouched. Insertion sort suits the handful of stops a level has, and at that point stopCount still holds the number of stops, so it bounds the sort directly.

I deliberately leave the catch, loadLevel(this.stopCount) and the stream.close() placement alone. loadLevel still receives 0, because stopCount is still reset after the object list. The health scaling by 100, the bottom-centre placement at cols * tileWidth + tileWidth / 2 and rows * tileHeight + tileHeight, and the setup(type, 0) call all stay as they are. Only the array they index changes.

In the build loop I hold each new enemy in a local. I store it into PlayScene.enemies[enemyCount] before calling initState and the rest, as the current code does, in case any of those methods looks the enemy up in the scene array. The player and unknown types use continue to skip the enemy setup, so the enemy local is definitely assigned on every path that reaches it.

A test should pin these cases down. Records 1, 5, 2 must yield a two-element enemy array with no nulls and one player. Records 1, 5, 5, 2 must also yield two enemies, with the player at the second type 5 position. Records 1, 2, 3 with no player must yield three enemies, and loading must finish, which shows up as loadLevel being reached. An unknown record type followed by valid records must leave the stream aligned, so the later enemies get the right health and positions. On the sprite side, a stage 0 list with an unmapped type must leave spriteCount equal to the number of sprites built, and updateSprites must not throw. Stops given as columns 40 and 20 must come out as 640 and 1280.

@@ -21,8 +21,9 @@
     /**
      * Parses the whole level in one pass, in this stream order: map size, tile bytes, a short
      * entry count followed by that many types, columns and rows, then an enemy count followed by
-     * per-entry lists. Any read failure lands in the catch and leaves whatever was built so far. A
-     * null stream returns before any field is touched.
+     * per-entry lists. Any read failure lands in the catch and leaves whatever was built so far,
+     * except that the scene's enemy array is only replaced once every enemy record has been read.
+     * A null stream returns before any field is touched.
      */
     public final void load(DataInputStream stream)
     {
@@ -61,7 +62,8 @@
 			}
 
 			// The first pass counts type 0 entries as stops and every other type as a sprite, so
-			// both arrays can be sized exactly before any positions are read.
+			// both arrays can be sized before any positions are read; the sprite array is trimmed
+			// after the positions once it is known how many sprites were actually built.
 			short count = stream.readShort();
 			this.spriteCount = 0;
 			this.stopCount = 0;
@@ -103,6 +105,20 @@
 				}
 			}
 
+			// Stops are sorted into ascending order, because updateBounds takes the stop after the
+			// last one passed as the next limit; a level may list them in any order.
+			for (i = 1; i < this.stopCount; ++i)
+			{
+				int stop = this.stopPositions[i];
+				int j = i - 1;
+				while (j >= 0 && this.stopPositions[j] > stop)
+				{
+					this.stopPositions[j + 1] = this.stopPositions[j];
+					--j;
+				}
+				this.stopPositions[j + 1] = stop;
+			}
+
 			rows = new byte[count];
 			for (i = 0; i < count; ++i)
 			{
@@ -115,8 +131,8 @@
 					int y = rows[i] * this.tileHeight;
 					// The stage decides which artwork each type number means. continue moves
 					// straight to the next entry, while the break after each inner switch only
-					// leaves the stage switch. A stage or type with no case builds nothing, so
-					// that sprites slot stays null, which the paint loops check for.
+					// leaves the stage switch. A stage or type with no case builds nothing and
+					// leaves db_p where it is, so the built sprites always fill the front slots.
 					switch( GameCanvas.stage )
 					{
 					case 0:
@@ -210,6 +226,16 @@
 				} // if 비 스톱							
 			} // for
 
+			// Slots left over by types without a case are dropped, so that updateSprites and the
+			// paint loops only ever see sprites that were built.
+			if (db_p < this.spriteCount)
+			{
+				Sprite[] built = new Sprite[db_p];
+				System.arraycopy(this.sprites, 0, built, 0, db_p);
+				this.sprites = built;
+				this.spriteCount = db_p;
+			}
+
 			// Resetting to 0 makes updateBounds treat the first stop as the next limit and no stop
 			// as passed.
 			this.stopCount = 0;
@@ -217,13 +243,9 @@
 
 			byte enemyTotal = stream.readByte();
 
-			// The array has one slot fewer than there are entries, leaving room for exactly one
-			// type 5 player entry; a level without one overflows the array, and the exception ends
-			// loading in the catch.
-			PlayScene.enemies = new Enemy[enemyTotal - 1];
-
+			// The enemy array is allocated only after every record has been read, so it has
+			// exactly one slot per enemy however many player entries the level holds.
 			int enemyCount = 0;
-			int health = 0;
 
 			// The first per-entry byte list is read and discarded so that the column list starts
 			// at the right place.
@@ -246,43 +268,66 @@
 				rows[i] = stream.readByte();
 			}
 
-			byte param = 0;
-			byte kind;
-			byte type;
-			
-			// Each record begins with a type: 0 reads kind, health and a parameter and has the
-			// scene build the enemy, 1 to 4 read health and use fixed data, and 5 places the
-			// player.
-			for (byte slot = 0; slot < enemyTotal; ++slot)
-			{
-				health = 0;
-				switch (type = stream.readByte())
+			types = new byte[enemyTotal];
+			byte[] kinds = new byte[enemyTotal];
+			byte[] healths = new byte[enemyTotal];
+			byte[] params = new byte[enemyTotal];
+
+			// Each record begins with a type: 0 carries kind, health and a parameter, 1 to 4
+			// carry health, and 5 (the player) or any other type carries nothing more. Only
+			// types 0 to 4 are counted as enemies; nothing is built in this pass.
+			for (i = 0; i < enemyTotal; ++i)
+			{
+				switch (types[i] = stream.readByte())
 				{
 				case 0:
-					kind = stream.readByte();
-					health = stream.readByte();
-					param = stream.readByte();
-
-					PlayScene.enemies[enemyCount] = PlayScene.createEnemy(kind, param);
+					kinds[i] = stream.readByte();
+					healths[i] = stream.readByte();
+					params[i] = stream.readByte();
+					++enemyCount;
 					break;
 				case 1:
-					health = stream.readByte();
-					PlayScene.enemies[enemyCount] = new Enemy(PlayScene, PlayScene.fatData);
-
+				case 2:
+				case 3:
+				case 4:
+					healths[i] = stream.readByte();
+					++enemyCount;
 					break;
-				case 2:	
-					health = stream.readByte();
-					PlayScene.enemies[enemyCount] = new Enemy(PlayScene, PlayScene.bitchData);
-
+				}
+
+				// Four trailing bytes per record are read and dropped.
+				stream.readByte();
+				stream.readByte();
+				stream.readByte();
+
+				stream.readByte();
+			}
+
+			PlayScene.enemies = new Enemy[enemyCount];
+			enemyCount = 0;
+
+			Enemy enemy;
+			// Records are built in stream order: 0 has the scene build the enemy, 1 to 4 use
+			// fixed data, and 5 places the player, a later player entry replacing an earlier one.
+			// Any other type builds nothing and takes no slot.
+			for (i = 0; i < enemyTotal; ++i)
+			{
+				switch (types[i])
+				{
+				case 0:
+					enemy = PlayScene.createEnemy(kinds[i], params[i]);
+					break;
+				case 1:
+					enemy = new Enemy(PlayScene, PlayScene.fatData);
+					break;
+				case 2:
+					enemy = new Enemy(PlayScene, PlayScene.bitchData);
 					break;
 				case 3:
-					health = stream.readByte();
-					PlayScene.enemies[enemyCount] = new Enemy(PlayScene, PlayScene.motoData);
-
+					enemy = new Enemy(PlayScene, PlayScene.motoData);
 					break;
 				case 4:
-					health = stream.readByte();
-					PlayScene.enemies[enemyCount] = new Enemy(PlayScene, PlayScene.jokerData);
+					enemy = new Enemy(PlayScene, PlayScene.jokerData);
 					break;
 				case 5:
 					// type = 5 : 플레이어 위치
@@ -290,30 +335,23 @@
 
 					// Actors stand at the bottom centre of their tile: column 3, row 5 gives x 112
 					// and y 192.
-					PlayScene.player.posX = cols[slot] * this.tileWidth + (this.tileWidth >> 1);
-
-					PlayScene.player.posY = rows[slot] * this.tileHeight + this.tileHeight;
-					break;
-				}
-
-				if (type != 5)
-				{
-					// Health bytes are scaled by 100, so a stored 3 becomes 300.
-					PlayScene.enemies[enemyCount].health = health * 100;
-					PlayScene.enemies[enemyCount].initState();
-					PlayScene.enemies[enemyCount].posX = cols[slot] * this.tileWidth + (this.tileWidth >> 1);
-
-					PlayScene.enemies[enemyCount].posY = rows[slot] * this.tileHeight + this.tileHeight;
-					PlayScene.enemies[enemyCount].setup(type, (byte) 0);
-					++enemyCount;
-				}
-
-				// Four trailing bytes per record are read and dropped.
-				stream.readByte();
-				stream.readByte();
-				stream.readByte();
-
-				stream.readByte();
+					PlayScene.player.posX = cols[i] * this.tileWidth + (this.tileWidth >> 1);
+
+					PlayScene.player.posY = rows[i] * this.tileHeight + this.tileHeight;
+					continue;
+				default:
+					continue;
+				}
+
+				PlayScene.enemies[enemyCount] = enemy;
+				// Health bytes are scaled by 100, so a stored 3 becomes 300.
+				enemy.health = healths[i] * 100;
+				enemy.initState();
+				enemy.posX = cols[i] * this.tileWidth + (this.tileWidth >> 1);
+
+				enemy.posY = rows[i] * this.tileHeight + this.tileHeight;
+				enemy.setup(types[i], (byte) 0);
+				++enemyCount;
 			}
 
 			// loadLevel receives 0 here because stopCount was reset above.
@@ -441,7 +479,8 @@
     }
 
     /**
-     * Draws only the sprites on layer 1 and skips slots that load left null.
+     * Draws only the sprites on layer 1, in load order; the null check is only a guard, since
+     * load keeps no empty slots.
      */
     public final void paintForeground(Graphics g)
     {
@@ -457,7 +496,8 @@
     }
 
     /**
-     * Draws only the sprites on layer 0 and skips slots that load left null.
+     * Draws only the sprites on layer 0, in load order; the null check is only a guard, since
+     * load keeps no empty slots.
      */
     public final void paintBackground(Graphics g)
     {
@@ -1208,7 +1248,7 @@
     private byte[] tiles = null;
     private Sprite[] sprites = null;
     /**
-     * Number of sprite slots, which can include null slots for types that had no case.
+     * Number of sprites load built; types that had no case for the stage are not counted.
      */
     private int spriteCount = 0;
 
